Every command id has to be unique, because ids are compared as plain ints, sent in each outgoing message and stored with each command row. Today only the six ids that happen to be switch labels elsewhere are protected. If two of the others are given the same number, the program still builds and one command is silently taken for another. A clash between any two ids should stop the build. It should also be possible to ask whether a plain int is an assigned id, with 41 answering no. All existing names and values must stay as they are.

The header comment states the rule plainly: the values are compared as plain ints, so each must stay unique. It then gives the only thing that backs the rule up, which is that six ids serve as switch case labels in CommandGt06, where a duplicate would not compile. For every other id, uniqueness rests on whoever types the number. These are bare public static final int fields, and Java has no objection to two such fields holding the same value.

There is no faulty branch to repair here, since the class holds only constants. The defect is a stated invariant that is mostly not enforced. It matters because of where the numbers go: the header says they travel in the "cmdid" field of every outgoing message and are stored with each GpsCommand row. A clash would therefore not show up as an exception. It would show up as a message whose receiver cannot tell which of two commands was meant, and as rows that stay ambiguous after the constant is corrected.

The layout makes such a slip easy. The block from 1 to 65 mostly follows a sequence, but it skips 41, and after it come ids that follow no order: RELOAD is 400, the next one, WHERE, is 100, and then come 222, 601 and 602. Somebody adding an id at the end has no neighbour to count from and has to compare the number with the whole list by eye.

A concrete slip is SET_IO typed as 25 instead of 26. PARAM is already 25, and its comment says no case in CommandGt06 matches it, so that switch holds no second label with the value 25 to collide with. Under the present lines the program builds, and SET_IO and PARAM become the same command. Once both stand as labels in one switch, the compiler rejects the second 25 as a duplicate case label, and the mistake never gets as far as a message or a row.

So the cure is to extend the protection the header already describes from six ids to all of them. I want one switch, in the same class as the constants, that has every id as a label. The language then does the checking, with no start-up cost and no dependence on a test being run. It has to be a single switch, because labels are only compared within one switch; splitting it into one for the sequence and one for the scattered ids would let a clash between the two groups through.

I considered a static initialiser that collects the values into a set and throws on a repeat. It is the weaker choice here. The fields are compile-time constants, so code that merely reads them has the values copied in and does not trigger initialisation of this class, which means the check might never run. Turning the ids into an enum would be tidier in the abstract, but callers pass them as ints and use them as int case labels, so it would change far more than the problem calls for.

A switch needs a method around it, and a private one that nobody calls would look like dead code and invite removal. I would rather give it an honest question to answer, so it becomes a public static isAssigned that takes an int and returns a boolean. All labels fall through to one return of true, and the default returns false. That is useful in its own right, because a number read back from a row or a message is only an int, and today this class offers no way to ask whether it means anything.

For example, isAssigned(41) falls to the default and gives false, because the sequence goes from REQUEST_POSITION at 40 straight to SET_APN at 42. isAssigned(400) matches RELOAD and gives true, although 400 lies far outside the main block. That second case is why I do not test a range such as 1 to 65: it would accept 41, refuse the five ids outside the block, and do nothing about duplicates. Zero, negative numbers and 66 all give false.

Being assigned is not the same as being supported, and PARAM is where that could mislead. Its comment already says that GpsCommand sends of it write nothing through CommandGt06, yet it is a named id and the manager builds a message with it. The new method answers true for it, and I want the comment there to say so, so that nobody reads a true as a promise that the command has an effect. The gap at 41 deserves a short remark for the same reason, and noting 66 as the next number in the block saves the next person from working it out.

The approach has one limit that I would rather write down than hide. A constant that is added without a matching label is not compared with anything, so a clash involving it still compiles. The place to say this is right at the class declaration, where someone adding an id will read it, with a reminder beside the scattered ids, where a bad pick is most likely. The header sentence about six labels has to change as well, since the protection no longer depends on CommandGt06.

Nothing changes for existing callers. No constant changes its name, type or value, so GpsCommandManager keeps passing the same numbers when it builds its JSON, and the labels in CommandGt06 still compile and match as they do now. What goes into messages and rows is therefore the same. The one visible addition is the new method, and nothing is obliged to call it. I also leave the class open to instantiation as it is, because closing it has nothing to do with clashing ids.

A test can cover what the compiler cannot. It should walk the public static int fields by reflection and assert that isAssigned returns true for each value, which catches a constant that was never given a label. Beside that, it should pin false for 0, 41 and 66, and true for 1, 65 and the five ids outside the block. Uniqueness needs no test for the listed ids, since a duplicate among them cannot be built in the first place.

@@ -1,11 +1,14 @@
 /*
  * Integer command ids placed in the "cmdid" field of every outgoing message and stored with each
- * GpsCommand row. Values are compared as plain ints, so each must stay unique. CommandGt06 uses
- * six of them as switch case labels, where a duplicate value would not compile. Ids 1 to 65 run in
+ * GpsCommand row. Values are compared as plain ints, so each must stay unique. isAssigned lists
+ * all of them as switch case labels, where a duplicate value does not compile. Ids 1 to 65 run in
  * sequence except 41, which has no name here. The remaining ids sit in separate ranges.
  */
 package com.melbelio.gpscommand;
 
+/**
+ * Every constant added here also needs a case in isAssigned, or a clash with it goes unnoticed.
+ */
 public class GpsCommandList {
     /**
      * getLocation in GpsCommandManager sends this id, which is distinct from REQUEST_POSITION.
@@ -45,6 +48,7 @@
     public static final int SET_CENTER = 24;
     /**
      * No case in CommandGt06 matches this id, so GpsCommand sends of it write nothing.
+     * isAssigned still answers true for it, because the id is taken.
      */
     public static final int PARAM = 25;
     public static final int SET_IO = 26;
@@ -65,6 +69,7 @@
     public static final int DISABLE_REPORT_DOOR_OPEN_CLOSE = 38;
     public static final int RESET_PARK = 39;
     public static final int REQUEST_POSITION = 40;
+    // 41 has no name, so isAssigned answers false for it.
     public static final int SET_APN = 42;
     /**
      * startRent(GpsPosition) adds "rent":1 with this id.
@@ -107,9 +112,11 @@
      */
     public static final int SIMULASI_ALARM = 64;
     public static final int SHARE_LOCATION = 65;
+    // The next id in this block is 66.
 
     /**
      * This id and those below lie outside the 1 to 65 block and follow no sequence.
+     * A new one is checked against all the others only once it has a case in isAssigned.
      */
     public static final int RELOAD = 400;
 
@@ -118,4 +125,85 @@
     public static final int SET_PASSWORD = 222;
     public static final int HOUR_REPORT = 601;
     public static final int HOUR_FUEL_REPORT = 602;
+
+    /**
+     * Tells whether cmdid is one of the ids above. Each id has its own case label, so two
+     * constants with the same value stop the build.
+     */
+    public static boolean isAssigned(int cmdid) {
+        switch (cmdid) {
+            case POSITION:
+            case CUT_ENGINE:
+            case RESUME_ENGINE:
+            case RESTART:
+            case STATUS:
+            case PWDSW:
+            case OVERSPEED:
+            case URL:
+            case SERVER:
+            case TIMER:
+            case SENALM:
+            case POWERALM:
+            case SOSALM:
+            case BATALM:
+            case DELSOS:
+            case SET_SOS:
+            case SET_HEARBEAT:
+            case TIMEOLD:
+            case TIMEZONE:
+            case SENDS:
+            case SF:
+            case ENABLE_PASSWORD:
+            case DISABLE_PASSWORD:
+            case SET_CENTER:
+            case PARAM:
+            case SET_IO:
+            case GPRSSET:
+            case ENABLE_PARK_ALARM:
+            case DISABLE_PARK_ALARM:
+            case SET_ODOMETER:
+            case ENABLE_OIL_ALARM:
+            case DISABLE_OIL_ALARM:
+            case ENABLE_REPORT_ARM:
+            case DISABLE_REPORT_ARM:
+            case ENABLE_REPORT_ACCONOFF:
+            case DISABLE_REPORT_ACCONOFF:
+            case ENABLE_REPORT_DOOR_OPEN_CLOSE:
+            case DISABLE_REPORT_DOOR_OPEN_CLOSE:
+            case RESET_PARK:
+            case REQUEST_POSITION:
+            case SET_APN:
+            case START_RENT:
+            case STOP_RENT:
+            case ENABLE_DEBUG:
+            case DISABLE_DEBUG:
+            case VERSION:
+            case SETTING_ALARM_REPORT:
+            case SETTING_ALARM_POWERCUT:
+            case SETTING_ALARM_LOWBATT:
+            case SETTING_ALARM_SOS:
+            case SETTING_ALARM_MOVE:
+            case SETTING_ALARM_SHOCK:
+            case SETTING_ALARM_ACC:
+            case OVERTIME_PARK:
+            case LOCKIP:
+            case SET_USER:
+            case LINK_DEVICE_MEMBER:
+            case UNLINK_DEVICE_MEMBER:
+            case PLAYBACK:
+            case EDIT:
+            case SET_CURRENT_TIME:
+            case SET_MAX_OFFLINE:
+            case SIMULASI_ALARM:
+            case SHARE_LOCATION:
+            case RELOAD:
+            case WHERE:
+            case SET_PASSWORD:
+            case HOUR_REPORT:
+            case HOUR_FUEL_REPORT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
